A tap on the parent of this horizontal scroll view gets lost whenever the finger moves even slightly. Any move during the press makes the parent's click or long press fail, although real taps almost always jitter a few pixels. Small movements within the normal system tolerance should leave the parent's press alive. A genuine drag should still cancel it.

Today `onTouchEvent` forwards DOWN, UP and CANCEL to `parentView` unchanged. It turns every ACTION_MOVE into an ACTION_CANCEL for the parent, then restores the action before `super.onTouchEvent`. The first MOVE that arrives, however tiny, therefore cancels the parent's pending press. A finger on a real screen nearly always reports a move or two between down and up, so the parent's click and long press, which this class exists to keep working, fail often. The usual cause is plain jitter, not scrolling.

The platform already defines how far a finger may wander before a touch counts as a drag: `ViewConfiguration.getScaledTouchSlop()`. I want the parent's press cancelled only once the finger has gone past that distance from where it went down. On DOWN I record `downX`, `downY` and reset a `parentPressCancelled` flag. On each MOVE, while the flag is false, I compare the squared distance from the down point with the squared slop. Once it exceeds the slop the flag flips. From then on every MOVE is forwarded as a cancel, exactly as every move is today. I considered tracking only the horizontal distance, since this is a horizontal scroller. But the parent's press should also die on a clear vertical drag, and the platform's own tap detection uses a radius. I also considered adding a setter for a custom tolerance. The system slop is what the rest of the UI uses, so a setter adds an option nobody needs yet. I look the slop up from `getContext()` on the move rather than caching it in the three constructors, which keeps them untouched.

Moves within the slop are now simply not forwarded to the parent. I deliberately avoid passing them through as real MOVEs. The event coordinates are local to the scroll view, and the parent's own slop check could misread them. UP and CANCEL stay forwarded as before, so a tap with small jitter now ends in an UP at a parent that is still pressed, and it fires its click. The return value is still whatever `super.onTouchEvent` gives, so scrolling itself is unaffected. The class header comment claims that a move reaches the parent as a cancel, so it must now mention the slop. One edge case: if `setParentView` is called in the middle of a gesture, the down point belongs to an earlier touch. That gesture may cancel a little early or late, which does no harm.

For an example, take a slop of 16 px. Down at (100, 50), move to (103, 51), up at (103, 51). At present the parent receives DOWN, CANCEL, UP, and the click is lost. With the change the squared distance is 9 + 1 = 10, which is below 256. The parent receives DOWN then UP, and the click fires. If the move goes to (130, 50) instead, 900 exceeds 256, so the parent gets a cancel as today.

A test should pin down both cases. A sub-slop move followed by UP must still trigger the parent's click listener. A move past the slop must prevent it. A fresh DOWN must reset the flag for the next gesture.

@@ -2,8 +2,9 @@
  * Lets a horizontal scroll view's parent keep its own click and long-press handling by passing
  * each touch on to that parent before the scroll view handles it. The parent comes from
  * setParentView, or is picked up from getParent() on the first touch if none was set. A move
- * reaches the parent as a cancel, so any pending press there is dropped once the finger starts
- * dragging. The scroll view's own result is what gets returned.
+ * reaches the parent as a cancel once the finger has travelled past the system touch slop from
+ * where it went down, so small jitter keeps the parent's press while a real drag drops it. The
+ * scroll view's own result is what gets returned.
  */
 package com.valvolin.common.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -27,6 +29,14 @@
      */
     private View parentView;
 
+    /**
+     * Where the current gesture went down, and whether the parent's press has already been
+     * cancelled because the finger travelled past the touch slop.
+     */
+    private float downX;
+    private float downY;
+    private boolean parentPressCancelled;
+
     public View getParentView() {
         return parentView;
     }
@@ -39,12 +49,25 @@
         if (parentView != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // 滑动时让parent取消点击、长按，再恢复原事件
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    parentView.onTouchEvent(event);
-                    event.setAction(MotionEvent.ACTION_MOVE);
+                    if (!parentPressCancelled) {
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            parentPressCancelled = true;
+                        }
+                    }
+                    if (parentPressCancelled) {
+                        // 滑动超过touch slop时让parent取消点击、长按，再恢复原事件
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        parentView.onTouchEvent(event);
+                        event.setAction(MotionEvent.ACTION_MOVE);
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    parentPressCancelled = false;
                     parentView.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
